The control setting list form declares the row keys of its five entries (spventryentity, entryentity, attachtypeentry, filetypeentry and the index entry) only as loose string constants. Nothing states which keys belong to which entry, so code that copies or checks a whole entry row must build its own key list by hand. That is easy to get wrong: the spventryentity keys carry another entry's prefix, and two entries share the key "entryid". Please expose each entry's row keys as a fixed, read-only collection, and allow looking one up by entry id.

Today the class is a flat list of string constants. Each entry of the list form has an entry id constant, such as EntryEntityId_spventryentity, AttachtypeentryId_attachtypeentry, FiletypeentryId_filetypeentry and INDEX_ENTRY. The row keys of that entry follow it in the source. The grouping exists only in the order of the declarations and in a few comments. A caller that wants every field of one entry, for example to copy rows from a setting into the list or to check that a row is complete, has to list the constants itself.

Two facts make that hand-picking risky, and the class admits both in its own comments. First, the spventryentity rows use the Entryentity_ prefix, so Entryentity_workitem reads like a row key of entryentity when it is not. The comment there tells the reader to go by the entry id constant, not the prefix. Second, Entryentity_Entryid and Attachtypeentry_Entryid both hold "entryid". The key text alone does not tell you which entry a caller means. The real gap is a missing mapping from an entry to its row keys, and the file is the right place to own that mapping because it already owns the keys.

I will add one read-only list per entry, right after that entry's constants, so each list sits beside the keys it gathers. The spventryentity list holds Entryentity_spvprojectstage, Entryentity_workitem, Entryentity_keyitem, Entryentity_sysbill, Entryentity_keypropconfig, Entryentity_keypropconfigid and Entryentity_keypropconfigjson. The entryentity list holds its eight keys, from Entryentity_Entryid to Entryentity_Multilanguagetext. The attachtypeentry list holds Attachtypeentry_Entryid, Attachtypeentry_Attachtype and Attachtypeentry_Necessary. The filetypeentry list holds its three keys, and the index entry list holds INDEX_NAME, STANDARD_INDEX and EXCELLENT_INDEX. Each list keeps its keys in declaration order, so anyone comparing a list with the constants above it sees the same sequence. None of the lists includes the entry id itself, because that is the container, not a row key.

On top of the lists I add a static lookup that takes an entry id and returns that entry's list. It switches on the id and compares it with the existing entry id constants. Because those are compile-time constant strings, they work as case labels. An id this form does not have returns an empty list rather than throwing. That matters for ids that exist only on the sibling setting form: the header says this form has no projectstageentry keys, so asking for "projectstageentry" here should return nothing, not fail. A null id also returns the empty list. A String switch on null would throw a NullPointerException, and callers that take an entry id from a form event may well have none.

The lists are wrapped in Collections.unmodifiableList over Arrays.asList. These are public static fields shared by every caller, so a mutable list would let one caller's add or remove corrupt the mapping for all the others. Arrays.asList alone still allows set, which is why the unmodifiable wrapper is needed. I considered String arrays to match the plain style of the rest of the class. But a public static final array is just as open to change, and callers would need to copy it defensively. I also considered one comma-joined string per entry. That would look like a selection string, though, and I do not want to suggest a format for the sibling class's AllProperty list, which this class still does not have. A List also works directly with contains and iteration, which is what row copying needs. So the change needs imports for java.util.Arrays, java.util.Collections and java.util.List, next to the existing BaseConstant import.

Nothing is renamed or removed, and every existing constant keeps its value. The new names, SpventryentityFields, EntryentityFields, AttachtypeentryFields, FiletypeentryFields and IndexentryFields plus getEntryFields, do not clash with anything declared in this file. BaseConstant probably does not use those names either, and since they are specific to these entries a clash seems unlikely, but that still has to be checked. No stored key text changes, so saved data and form metadata are untouched.

Some comments need mending so they match the new code. The header lists what the class offers, so it should mention the per-entry key lists and the lookup. Its statement that there is no AllProperty list stays true. The comment above the spventryentity keys, which points readers to the entry id constant, can now also point to the lookup as the reliable way to find where a key lives. The comment on the shared "entryid" value stays accurate as it is, and the new lists are what make the distinction usable in code.

Here is an example. Today a caller with the id "attachtypeentry" has no way in this class to get that entry's keys. It must know to pick Attachtypeentry_Entryid, Attachtypeentry_Attachtype and Attachtypeentry_Necessary. With the change, getEntryFields("attachtypeentry") returns ["entryid", "attachtype", "necessary"], and getEntryFields("entryentity") returns ["entryid", "fieldname", "fieldtype", "ismustinput", "fieldkey", "assistgroup", "showname", "multilanguagetext"]. Both contain "entryid", and the caller tells them apart by the entry it asked for, not by the key.

A second example covers the misleading prefix. getEntryFields("spventryentity") returns ["spvprojectstage", "workitem", "keyitem", "sysbill", "keypropconfig", "keypropconfigid", "keypropconfigjson"]. These are keys whose Java names start with Entryentity_, yet none of them appears in the result for "entryentity". getEntryFields("indexentry") returns ["indexname", "standardindex", "excellentindex"]. getEntryFields("projectstageentry") and getEntryFields(null) both return an empty list.

Some edge cases deserve care. The header keys such as Iscontainnow, Isedit, Setting and the budget-quota keys are not placed in any list. Their placement on the form is not grouped by an entry id constant the way the entry rows are, and guessing would create a wrong mapping. Flexpanelapdetial names a panel, not a row field, so it stays out too. The lookup is case-sensitive, like the key values themselves.

A test should check, for each entry id constant, that the lookup returns exactly the listed keys in declaration order. It should also check that "entryid" appears in both the entryentity and attachtypeentry results, and that no spventryentity key appears in the entryentity result. It should confirm that an unknown id and null both give an empty list. Finally, it should confirm that calling add or set on any returned list throws UnsupportedOperationException, so the shared mapping cannot be changed by a caller.

@@ -6,8 +6,16 @@
  * Unlike that class, this one has no projectstageentry keys, no VALUE_FIELDKEY, no top-level Seq
  * and no AllProperty list. A key copied between the two forms uses the same text, but each Java
  * name must be taken from the class that matches the form being read.
+ *
+ * Each entry's row keys are also gathered in a read-only list next to that entry's constants,
+ * and getEntryFields returns the list for an entry id, or an empty list for an id this form
+ * does not have.
  */
 package kd.pmgt.pmbs.common.model.pmbs;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kd.pmgt.pmbs.common.model.BaseConstant;
 
@@ -29,7 +37,8 @@
 
     /**
      * As in the setting class, the spventryentity row keys below use the Entryentity_ prefix, so
-     * look at the entry id constant, not the prefix, to find where a key lives.
+     * look at the entry id constant, not the prefix, to find where a key lives, or ask
+     * getEntryFields for the keys of an entry.
      */
     public static final String EntryEntityId_spventryentity = "spventryentity";
     public static final String Entryentity_spvprojectstage = "spvprojectstage";
@@ -39,6 +48,13 @@
     public static final String Entryentity_keypropconfig = "keypropconfig";
     public static final String Entryentity_keypropconfigid = "keypropconfigid";
     public static final String Entryentity_keypropconfigjson = "keypropconfigjson";
+
+    /**
+     * Row keys of spventryentity, in declaration order.
+     */
+    public static final List<String> SpventryentityFields = Collections.unmodifiableList(Arrays.asList(
+            Entryentity_spvprojectstage, Entryentity_workitem, Entryentity_keyitem, Entryentity_sysbill,
+            Entryentity_keypropconfig, Entryentity_keypropconfigid, Entryentity_keypropconfigjson));
 
 
     public static final String EntryEntityId_entryentity = "entryentity";
@@ -55,15 +71,34 @@
     public static final String Entryentity_Showname = "showname";
     public static final String Entryentity_Multilanguagetext = "multilanguagetext";
 
+    /**
+     * Row keys of entryentity, in declaration order.
+     */
+    public static final List<String> EntryentityFields = Collections.unmodifiableList(Arrays.asList(
+            Entryentity_Entryid, Entryentity_Fieldname, Entryentity_Fieldtype, Entryentity_Ismustinput,
+            Entryentity_Fieldkey, Entryentity_Assistgroup, Entryentity_Showname, Entryentity_Multilanguagetext));
+
     public static final String AttachtypeentryId_attachtypeentry = "attachtypeentry";
     public static final String Attachtypeentry_Entryid = "entryid";
     public static final String Attachtypeentry_Attachtype = "attachtype";
     public static final String Attachtypeentry_Necessary = "necessary";
 
+    /**
+     * Row keys of attachtypeentry, in declaration order.
+     */
+    public static final List<String> AttachtypeentryFields = Collections.unmodifiableList(Arrays.asList(
+            Attachtypeentry_Entryid, Attachtypeentry_Attachtype, Attachtypeentry_Necessary));
+
     public static final String FiletypeentryId_filetypeentry = "filetypeentry";
     public static final String Filetypeentry_Filetype = "filetype";
     public static final String Filetypeentry_Mustrecord = "mustrecord";
     public static final String Filetypeentry_Moreuploads = "moreuploads";
+
+    /**
+     * Row keys of filetypeentry, in declaration order.
+     */
+    public static final List<String> FiletypeentryFields = Collections.unmodifiableList(Arrays.asList(
+            Filetypeentry_Filetype, Filetypeentry_Mustrecord, Filetypeentry_Moreuploads));
 
     /**
      * Isedit, Setting and Flexpanelapdetial have no counterpart in
@@ -88,6 +123,12 @@
     public static final String STANDARD_INDEX = "standardindex";
     public static final String EXCELLENT_INDEX = "excellentindex";
 
+    /**
+     * Row keys of the index entry, in declaration order.
+     */
+    public static final List<String> IndexentryFields = Collections.unmodifiableList(Arrays.asList(
+            INDEX_NAME, STANDARD_INDEX, EXCELLENT_INDEX));
+
     public static final String ProBudgetCtrl = "probudgetctrl"; //项目预算管控
     public static final String OverallCtrlYear = "overallctrlyear"; //经费额度总控年
     /**
@@ -102,4 +143,28 @@
     public static final String ApplyCtrlApprovalAmt = "applyctrlapprovalamt"; //立项预算额度控制
     public static final String BudgetAuditCtrlDrawUpAmt = "budgetauditctrldrawupamt"; //预算审批额度控制
 
+    /**
+     * Returns the row keys of the entry whose id is given, or an empty list if the id is null or
+     * not one of this form's entries. The returned list cannot be modified.
+     */
+    public static List<String> getEntryFields(String entryId) {
+        if (entryId == null) {
+            return Collections.emptyList();
+        }
+        switch (entryId) {
+            case EntryEntityId_spventryentity:
+                return SpventryentityFields;
+            case EntryEntityId_entryentity:
+                return EntryentityFields;
+            case AttachtypeentryId_attachtypeentry:
+                return AttachtypeentryFields;
+            case FiletypeentryId_filetypeentry:
+                return FiletypeentryFields;
+            case INDEX_ENTRY:
+                return IndexentryFields;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
 }
